The check that decides whether the loading dialog may be shown is hard to trust. `checkActivityValid` returns true when the Activity is not valid, and it repeats the same log-and-return-true block for each of four reasons. Closing the dialog is just as roundabout: `dismissDialog` has separate branches for Activity and other contexts, although both end in the same guarded dismiss. Simplify both so that the check's name agrees with its result and each rule is written once. When the dialog shows or closes, the log messages and the public functions must stay as they are.

The main problem is in `checkActivityValid`. The name promises true for a usable Activity, but the function returns true when showing must be skipped, and its own comment has to begin with "Despite its name". The call site then reads `if (checkActivityValid())` followed by a warning that says "ActivityInvalid" and a `return`. Anyone who reuses this check by trusting its name gets the opposite of what they want, so I want the name and the result to agree.

The body is also much longer than the decision it makes. There are four reasons to refuse: a null context, a dialog with no window, an Activity that is finishing, and an Activity that is destroyed. Each one has its own `true.apply` block around a `LogUtils.i` call, and only the message differs between them. A single `when` that picks the message, followed by one log call and one `return false`, says the same thing. The `else` branch can return true directly, because nothing needs logging when the dialog may be shown.

I rename the function to `canShowDialog` and invert its result, which is safe because it is private. The alternative is to keep the returned value and choose a name for the blocked state. That would leave the call site without a negation, but a positive question is easier to read, and `if (!canShowDialog())` now sits naturally above a warning and an early return. The order of the four conditions has to stay, because the first one that matches decides which message is logged.

`dismissDialog` has a different kind of repetition. For an Activity that is not finishing it calls `dialog?.dismiss()`, and for any other context it calls `dismissTryCrash`, which wraps the same `dialog?.dismiss()` in `runCatching`. The whole body of `dismissDialog` is already inside `runCatching`, so the inner wrapper catches nothing that the outer one would miss. The two branches therefore differ only in the finishing check, and `dismissTryCrash` has no reason to exist once that is expressed as one condition.

Both functions need to treat `mContext` as an Activity when it is one. The show check casts it twice with `as?`, and the dismiss path tests it with `is`. I keep the result of that cast in a private `mActivity` property, which is null when the context is null or is not an Activity. `mContext` is a `val`, so computing the cast once at construction cannot go stale, and it holds nothing that `mContext` does not already hold.

The comparison in the dismiss path needs care because `mActivity` is nullable. I write `mActivity?.isFinishing != true`, so that null counts as "not finishing". With an application context, the present code takes the `else` branch and dismisses through `dismissTryCrash`. Under the new condition `mActivity` is null, null is not equal to true, and `dialog?.dismiss()` runs inside the outer `runCatching`. Writing `== false` instead would silently stop dismissing for every context that is not an Activity.

A destroyed Activity whose `isFinishing` is false, as can happen when the system recreates it, is a good example for the show path. Today the first three conditions fail, the fourth logs "activity is isDestroyed", the function returns true and `showProgressDialog` returns after its warning. With the new code the `when` selects the same message, `canShowDialog` returns false, the negation makes the condition true, and the same warning and return follow. In `dismissDialog` the same Activity still gets a dismiss attempt, because only `isFinishing` is consulted there, and I do not add a destroyed check to that path.

The null context matters in practice, since the base fragment builds its manager from `this.activity`, which can be null. In that case the check still stops at the first condition, before it looks at the window, and logs the "Fragment ... not attached to Activity" text with the manager's own string form in it. I leave the early `mContext ?: return` and the window test in `dismissDialog` alone, because they are clear already and `dialog` can be assigned from outside.

The public functions keep their signatures, so callers need no change. One small thing remains to be checked: if the logger prints the name of the calling method beside each message, that name will now be `canShowDialog`. The message texts and the log level do not change.

Tests should pin down the four refusals and the message that goes with each, including an Activity that is both finishing and destroyed, which must report "activity is finishing". For closing, they should cover a finishing Activity whose dialog is left alone, a live Activity and an application context whose dialogs are dismissed, and a `dismiss` that throws without the exception reaching the caller in either of those last two cases.

@@ -33,6 +33,11 @@
     var dialog: Dialog? = mBuilder?.create()
 
     /**
+     * This is null when mContext is null or is not an Activity.
+     */
+    private val mActivity = mContext as? Activity
+
+    /**
      * 弹窗共通设定
      */
     private var mCanceledOnClickOutside = true
@@ -45,28 +50,18 @@
     /**
      * 弹窗有效性检查
      */
-    private fun checkActivityValid(): Boolean {
-        // Despite its name, this returns true when showing must be skipped: a null context, a
-        // dialog with no window, or an Activity that is finishing or destroyed.
-        return if (mContext == null) {
-            true.apply {
-                LogUtils.i(this@DialogManager, "Fragment " + this@DialogManager + " not attached to Activity")
-            }
-        } else if (dialog?.window == null) {
-            true.apply {
-                LogUtils.i(this@DialogManager, "window null")
-            }
-        } else if ((mContext as? Activity)?.isFinishing == true) {
-            true.apply {
-                LogUtils.i(this@DialogManager, "activity is finishing")
-            }
-        } else if ((mContext as? Activity)?.isDestroyed == true) {
-            true.apply {
-                LogUtils.i(this@DialogManager, "activity is isDestroyed")
-            }
-        } else {
-            false
+    private fun canShowDialog(): Boolean {
+        // Showing is ruled out by a null context, a dialog with no window, or an Activity that is
+        // finishing or destroyed. The first reason that applies is logged.
+        val reason = when {
+            mContext == null -> "Fragment $this not attached to Activity"
+            dialog?.window == null -> "window null"
+            mActivity?.isFinishing == true -> "activity is finishing"
+            mActivity?.isDestroyed == true -> "activity is isDestroyed"
+            else -> return true
         }
+        LogUtils.i(this, reason)
+        return false
     }
 
 
@@ -90,7 +85,7 @@
         outSideCancelable: Boolean,
         listener: DialogInterface.OnDismissListener?
     ) {
-        if (checkActivityValid()) {
+        if (!canShowDialog()) {
             LogUtils.w(this@DialogManager, "showProgressDialog ActivityInvalid")
             return
         }
@@ -124,12 +119,6 @@
     /**
      * 进度条（关闭）
      */
-    private fun dismissTryCrash() {
-        runCatching {
-            dialog?.dismiss()
-        }
-    }
-
     fun dismissDialog() {
         runCatching {
             // These returns leave dismissDialog itself, because runCatching is inline. Any
@@ -138,14 +127,10 @@
             if (dialog?.window == null) {
                 return
             }
-            // The dialog of a finishing Activity is left alone. For any other context, the dismiss
-            // is wrapped in its own runCatching.
-            if (mContext is Activity) {
-                if (!mContext.isFinishing) {
-                    dialog?.dismiss()
-                }
-            } else {
-                dismissTryCrash()
+            // The dialog of a finishing Activity is left alone. A context that is not an Activity
+            // has no such state, so its dialog is always dismissed.
+            if (mActivity?.isFinishing != true) {
+                dialog?.dismiss()
             }
         }
     }
